When a confirmed gold payment or gift send does not go through, the screen that opened this dialog never finds out. Only success is reported back. A -100 status or a failed request just closes the loading dialog. Any status other than 0, -51 or -100 does nothing, so the "正在支付..." loading dialog stays on screen with nothing left to close it. Callers should be able to hear about unsuccessful payments, with the server response when there is one, so they can refresh or prompt. No status should leave the loading dialog stuck. Existing callers must keep working unchanged.

Today the dialog reports back through one interface, IOnPayGoldSuccessCallBack, and it is called only when the status is 0. Every other outcome ends inside the dialog. With -100 the loading dialog is closed and the break follows, so the caller hears nothing. In onFailure the base class gets the failure first, mPaying is cleared and the loading dialog is closed, and again nothing reaches the caller.

Any status the switch in onSuccess does not list falls out of it untouched. That leaves a real hole. On confirm, mPaying is set before disDialog, so the dismiss listener saw a payment in progress and kept the loading dialog up. That dismissal has already happened. When an unlisted status arrives, nothing closes the loading dialog and nothing tells the caller.

The four callers are MyVisitActivity, UserInfoDetailUI, TabHomeFragment and GiftListFragment. Each implements IOnPayGoldSuccessCallBack and registers itself with setIOnPayGoldSuccessCallBack. That interface is therefore a contract other classes rely on.

The obvious move would be a second method on that interface, but every implementer would then fail to compile. A default method would avoid that, but nothing in this code relies on interface default methods. That makes it a riskier choice for an Android codebase whose language level I would still have to check. So I want a separate, optional listener: a nested interface with one method that takes the PayGoldResponse, a private field, and a setter named like the existing one. Callers that never call the setter behave exactly as now.

The argument is the response itself rather than a status and a message. The caller can read getMsg() and getData().getStatus() if it cares, which matches how onPayGoldSuccess hands over the whole response. When the request itself failed there is no PayGoldResponse, so the listener receives null in that case. The setter's comment and the interface's comment will both say so.

The -51 branch is not a failure from the caller's point of view. It reuses this dialog as a second prompt that leads to PayH5Activity, and the loading dialog stays up until that prompt is confirmed or dismissed. That branch stays exactly as it is and does not notify the new listener.

The new default branch in onSuccess will do what -100 does: close the loading dialog and notify. -100 itself keeps closing the loading dialog and additionally notifies. onFailure keeps its order (super, clear mPaying, close the loading dialog) and then notifies with null. A small private helper does the null check on the listener, so these three call sites do not repeat the same guard.

Take an example where the server answers status -100 and no fail listener is set. Today the loading dialog closes and nothing else happens, and after the change it is the same. With a listener set, the loading dialog closes and the listener receives that response. Now take an unlisted status such as -1. Today the switch matches no case, and the loading dialog stays on screen indefinitely. After the change the default branch closes it and the listener, if any, receives the response with status -1. A status of 0 still closes both dialogs and calls only onPayGoldSuccess. A status of -51 still shows the second prompt with an empty title and the server message.

Some comments must change so they stay true. The -100 comment gains a note that the caller is told. The onFailure comment must mention the notification. The class header should say that statuses other than 0 and -51, and failed requests, close the loading dialog and go to the optional fail callback.

Ordering matters in onFailure. The listener is called after the loading dialog is closed, so a caller that shows its own prompt from the callback does not see it stacked under a spinner. The same holds in onSuccess, where the loading dialog is closed before notifying. mPaying is already false in both paths before the callback runs. If the caller does something that dismisses this dialog again, the dismiss listener will close the loading dialog, which is harmless since it is already closed.

A test should pin down four things. An unlisted status closes the loading dialog and calls the fail listener once, with that response. -100 calls it once, with its response. A failed request calls it once, with null. 0 and -51 never call it. Another test should confirm that, with no fail listener set, none of these paths throw.

@@ -5,7 +5,8 @@
  * onFailure then clears mPaying and closes or reuses the dialogs. A -51 status reshows this same
  * dialog as a second prompt whose confirm opens the returned pay URL in PayH5Activity. The dismiss
  * listener closes the loading dialog only while mPaying is false, so the order of flag and dismiss
- * calls matters.
+ * calls matters. Statuses other than 0 and -51, and failed requests, close the loading dialog and
+ * go to the optional fail callback.
  */
 package com.solmevia.imdsk.view.dialog;
 
@@ -49,6 +50,16 @@
 
     public void setIOnPayGoldSuccessCallBack(IOnPayGoldSuccessCallBack IOnPayGoldSuccessCallBack) {
         mIOnPayGoldSuccessCallBack = IOnPayGoldSuccessCallBack;
+    }
+
+    /**
+     * Optional; told when a confirmed payment does not go through, so the caller can refresh or
+     * prompt. The response is null when the request itself failed.
+     */
+    private IOnPayGoldFailCallBack mIOnPayGoldFailCallBack;
+
+    public void setIOnPayGoldFailCallBack(IOnPayGoldFailCallBack IOnPayGoldFailCallBack) {
+        mIOnPayGoldFailCallBack = IOnPayGoldFailCallBack;
     }
 
     public PayGoldDialog(Context context, InfoBean infoBean) {
@@ -139,25 +150,51 @@
                 showDialog();
                 break;
             // Only the loading dialog needs closing, since this dialog was already hidden on
-            // confirm.
+            // confirm; the caller is then told that the payment did not go through.
             case -100:
                 mLoadingCenterDialog.disDialog();
+                notifyPayGoldFail(response);
+                break;
+            // Any other status is treated like -100, so the loading dialog never stays up with
+            // nothing left to close it.
+            default:
+                mLoadingCenterDialog.disDialog();
+                notifyPayGoldFail(response);
                 break;
         }
     }
 
     @Override
     public void onFailure(int requestCode, int httpCode, Object result) {
-        // The base class handles the failure first; then the flag is cleared and the loading
-        // dialog closed.
+        // The base class handles the failure first; then the flag is cleared, the loading
+        // dialog closed and the fail callback told that no response came back.
         super.onFailure(requestCode, httpCode, result);
         mPaying = false;
 
         mLoadingCenterDialog.disDialog();
+        notifyPayGoldFail(null);
+    }
+
+    /**
+     * Hands a payment that did not go through to the fail callback, if one was set; response is
+     * null when the request itself failed.
+     */
+    private void notifyPayGoldFail(PayGoldResponse response) {
+        if (mIOnPayGoldFailCallBack != null) {
+            mIOnPayGoldFailCallBack.onPayGoldFail(response);
+        }
     }
 
     public interface IOnPayGoldSuccessCallBack {
         void onPayGoldSuccess(PayGoldResponse response);
+    }
+
+    /**
+     * Told when a confirmed payment ends without success: a status other than 0 or -51, or a
+     * failed request, in which case response is null.
+     */
+    public interface IOnPayGoldFailCallBack {
+        void onPayGoldFail(PayGoldResponse response);
     }
 
     /**
